The circle main screen's presenter contract is only half usable from outside its own package. Through the abstract presenter type, a screen elsewhere can ask whether a phone is bound, but cannot load roles, topped posts or base info, join the circle, start the group chat or read the cache. Every request in the contract should be callable and implementable from any package. The callback names also follow several patterns, so the contract should state which view callbacks answer each request, and its remark about failure callbacks should be correct. Existing presenters, views and callers must keep working unchanged.

The abstract presenter declares eight requests, and only getIsBindPhone carries the public modifier. The other seven have no modifier, and because AbPresenter is a class rather than an interface, that means package access and not public access. The existing comment above getRolesByLeaguerId says as much: outside the package only getIsBindPhone can be called through the AbPresenter type. So the limitation is known and written down, but it is a poor property for a contract to have.

The effect is that a screen in another package has to hold the concrete presenter to do anything useful, which defeats the reason for having an abstract type. CircleMainPresenter already declares all eight methods as public, so the behaviour is meant to be reachable; only the contract hides it. There is a second consequence that the comment does not mention. A class outside the package cannot override a package-access abstract method, so it cannot be a concrete subclass of AbPresenter at all. A stand-in presenter for another module or a test would have to sit in this very package.

The obvious remedy is to declare the seven methods public, like getIsBindPhone. I considered adding public forwarding methods beside the package-access ones, but that would give each request two names and leave the subclassing problem as it is. Turning AbPresenter into an interface would make everything public for free, but it extends BaseMvp.RxPresenter and takes a Context in its constructor, so that would break the presenter that extends it. Widening the modifier is the smallest step that solves both halves.

Widening access is safe for callers, since anything that compiles against a package-access method still compiles against a public one. It can only hurt a subclass that overrides with weaker access. CircleMainPresenter overrides every one of the eight as public, so it satisfies the wider declaration without being touched. If some other class in the package extends AbPresenter with unmodified overrides, it would stop compiling, and that still has to be checked, though I think it unlikely. Names, parameter types and return types all stay as they are.

Take a screen in another package that holds a variable of type AbPresenter and calls setCache(7, "g1"). Under the present declaration the compiler rejects it, because setCache has package access. With the public declaration it compiles, and the call goes to whatever the concrete presenter implements, with 7 and "g1" passed straight through. By contrast, getIsBindPhone with an empty map compiles today and compiles afterwards in the same way, since its signature does not move.

Once people outside the package use the contract, they need to know where the answers arrive, and the names do not make that easy. getRolesByLeaguerId is answered by onOkGetRolesByLeaguerId or onNotOkGetRolesByLeaguerId, getCircleBaseInfo by onSuccessBaseInfo or onFailureBaseInfo, and addGroupChat by addGroupChatSuccess or addGrouoChatFailure, the last with its odd spelling. I want each request to name its own pair, with Javadoc links so that an IDE can jump to them. Renaming the callbacks to one pattern would be tidier, but every view that implements IView would have to change with it, so I leave the names alone, misspelling included.

Two requests deserve a little more than a pair of links. The bind-phone callbacks both take a BaseResponse, even on failure, so the request should say that the view reads the status there. setCache has no failure callback: its existing Chinese comment says cached data is read from the database and handed to the screen if there is any. I keep that sentence and add the consequence, namely that with nothing cached the view should not expect a call. That is a reading of the stated contract, and the presenter probably follows it already.

The comment on onFailureAddCircle also has to be corrected. It claims that the failure callbacks in this interface take a plain message, yet onFailIsBindPhone takes a whole response. Anyone relying on that sentence would be misled about exactly the one exception, so the new wording names it. The short comment above IView describes it as network callbacks only, while the interface also receives cached data, so I widen that too and point readers to the requests for the pairing.

No runtime logic moves here. There are no new imports, because IView sits in the same enclosing interface and the links resolve by simple name. The old comment about package access becomes false as soon as the modifiers change, so it has to go, and the file's opening comment is a good place to say that all requests are public.

For a test, I would pin down the access itself, since that is what can quietly regress when someone adds a ninth request without a modifier. A reflective check over the declared abstract methods of AbPresenter finds one public method out of eight today and should find all eight afterwards. A compile-level check is even more direct: a small concrete subclass of AbPresenter placed in a different package, overriding all eight methods. That class cannot compile at present and should compile once the contract is open.

@@ -5,6 +5,9 @@
  * request has a success and failure callback pair in IView, and setCache reports through
  * IView.setCache. AbPresenter is typed to IView through BaseMvp.RxPresenter, so an implementation
  * reaches these callbacks through the view it inherits.
+ *
+ * Every request is public, so a screen in any package can hold its presenter as AbPresenter, and
+ * a presenter in any package can implement it.
  */
 package cn.net.vellazo.world.module.circle.mvp;
 
@@ -27,28 +30,60 @@
         }
 
         /**
-         * These abstract methods have package access, so outside this package only getIsBindPhone
-         * can be called through the AbPresenter type.
+         * Requests roles by leaguer id. Answered by {@link IView#onOkGetRolesByLeaguerId} or
+         * {@link IView#onNotOkGetRolesByLeaguerId}.
          */
-        abstract void getRolesByLeaguerId(Map<String, Object> params);
+        public abstract void getRolesByLeaguerId(Map<String, Object> params);
 
-        abstract void getRolesByCircleId(Map<String,Object> map);
+        /**
+         * Requests roles by circle id. Answered by {@link IView#onOkGetRolesByCircleId} or
+         * {@link IView#onNotOkGetRolesByCircleId}.
+         */
+        public abstract void getRolesByCircleId(Map<String,Object> map);
 
-        abstract void getThreeTopList(Map<String,Object> map);
+        /**
+         * Requests the topped entries of the circle. Answered by
+         * {@link IView#onGetThreeTopSuccess} or {@link IView#onGetThreeTopFailure}.
+         */
+        public abstract void getThreeTopList(Map<String,Object> map);
 
+        /**
+         * Asks whether a phone is bound. Answered by {@link IView#onSucceedIsBindPhone} or
+         * {@link IView#onFailIsBindPhone}; both receive the whole response, which holds the status.
+         */
         public abstract void getIsBindPhone(Map<String, Object> map);
 
-        abstract void getCircleBaseInfo(Map<String, Object> params);
+        /**
+         * Requests the base info of the circle. Answered by {@link IView#onSuccessBaseInfo} or
+         * {@link IView#onFailureBaseInfo}.
+         */
+        public abstract void getCircleBaseInfo(Map<String, Object> params);
 
-        abstract void addCircle(Map<String, Object> map);
+        /**
+         * Requests to join the circle. Answered by {@link IView#onSuccessAddCircle} or
+         * {@link IView#onFailureAddCircle}.
+         */
+        public abstract void addCircle(Map<String, Object> map);
 
-        //从数据库读取缓存数据，有则交给界面显示
-        abstract void setCache(int id, String groupId);
+        /**
+         * 从数据库读取缓存数据，有则交给界面显示
+         * Answered by {@link IView#setCache} when there is cached data. There is no failure
+         * callback, so the view should not wait for an answer.
+         */
+        public abstract void setCache(int id, String groupId);
 
-        abstract void addGroupChat(Map<String,Object> map);
+        /**
+         * Requests to join the group chat. Answered by {@link IView#addGroupChatSuccess} or
+         * {@link IView#addGrouoChatFailure}.
+         */
+        public abstract void addGroupChat(Map<String,Object> map);
     }
 
-    //网络请求回调
+    /**
+     * 网络请求及本地缓存回调
+     * The callback names follow several patterns; each request in {@link AbPresenter} names the
+     * callbacks that answer it.
+     */
     interface IView extends BaseMvp.BaseView<CircleBaseBean>{
         void onOkGetRolesByLeaguerId(BaseResponse<List<SpecialRoleBean>> response);
 
@@ -79,8 +114,8 @@
         void onSuccessAddCircle(BaseResponse baseResponse);
 
         /**
-         * The failure callbacks in this interface take a plain message, so the view gets no status
-         * object to inspect.
+         * Like every failure callback in this interface except onFailIsBindPhone, this one takes a
+         * plain message, so the view gets no status object to inspect.
          */
         void onFailureAddCircle(String message);
 
